The privacy sheet ignores the body text its host supplies. Whatever goes into setContent is replaced by the built-in ota_privacy_content string as soon as the links are made tappable, and text set while the sheet is open is never shown. The two links also depend on each other: if one phrase cannot be linked, the other can be lost with it.

The sheet should show the host's text whenever it is set, and use the built-in string only when none, or an empty one, was given. Each agreement phrase present should be tappable on its own. Hosts passing the built-in text must see no difference.

The body of this sheet is written twice. onViewCreated puts mContent into the content view, and a moment later privacyEnableClickHighlight builds a SpannableStringBuilder from R.string.ota_privacy_content and assigns that to the same view. The second write wins whenever it succeeds, so the value a host gives to setContent only survives when something goes wrong while the links are being built. That is backwards: the public setter acts as an error fallback, and the hard-coded string is what people read.

Nobody notices this today because the OTA privacy manager passes exactly activity.getString(R.string.ota_privacy_content) before it shows the sheet. The two texts should be identical, since the fragment's own resources come from the activity it is attached to. That is also my safety net: if the highlighter starts from mContent, this host gets the same characters and the same links as before. Only a host with a different text sees a difference, and that difference is the one it asked for.

The second weakness is how the two links are tied together. Both start positions come from indexOf, both spans are applied inside a single try, and the assignment of the text and of the movement method comes last in that same try. If user_pro does not occur in the body, its start is -1, and that value goes straight into GlobalUtil.setSpan. Whether that helper tolerates a negative start still has to be checked, but if it throws, the user_privacy span is never reached and nothing is assigned to the view. The reader then gets plain text with no links at all.

With the built-in string that mostly depends on every translation using the phrase and the sentence consistently. Once hosts can really supply the body, a text that mentions only one document becomes ordinary input, so honouring setContent without separating the links would turn a rare case into a likely one. The two problems belong together for that reason.

A small example shows both. Say user_pro is "Terms", user_privacy is "Privacy", and a host sets "Read Privacy first". Under the present lines the sheet shows the built-in string and the host's sentence is gone. Under the new lines the sentence stays, the search for "Terms" gives -1 and that link is skipped, and "Privacy" is found at 5 with length 7, so its span covers 5 to 12 and opens the privacy page.

Now take the good case, "See Terms and Privacy". "Terms" starts at 4 and gets 4 to 9, "Privacy" starts at 14 and gets 14 to 21. If this were the built-in string, the present arithmetic would give the same ranges, because start plus phrase length is kept as it is, along with the SPAN_EXCLUSIVE_INCLUSIVE flag. If instead the built-in string lacked "Terms", the present code would ask for a span from -1 to 4, while the new code asks for none.

The two ClickableSpan objects are the same apart from the address they read. I want one routine that takes the builder, the string id of the phrase and the source of the page address, finds the phrase, and applies the span. privacyEnableClickHighlight then picks the text, calls that routine once per document, and assigns the result. The first span's tap and colour handling moves over unchanged, so the quick-click check, the "url" extra and the missing underline all stay.

The address is passed as a function and not as a string. At present GlobalValue.userAgreementUrl and GlobalValue.userPrivacyUrl are read inside onClick, at the moment of the tap. Those values may well be set or switched during the life of the app, and reading them while the text is built would quietly freeze them. A lambda keeps the reading where it is now.

The cheaper route would be to keep the body as it stands, swap the resource string for mContent, and guard each setSpan call with a check on its index. That fixes the visible symptom but leaves two copies of the span code and one shared try, so any other failure in the first link would still cost the second. With the try inside the per-link routine, an exception is still printed as today but only loses the link it belongs to. The text and the movement method are assigned in either case.

The fallback needs care. A sheet created without setContent has a null mContent, and today it still shows ota_privacy_content because the highlighter never looks at the field. I keep that, and treat an empty string the same way, because setContent("") also ends up showing the built-in text at present. A consent sheet with a blank body would be a bad outcome, and nothing suggests that a host would want one.

There is also the matter of when setContent is called. It only stores the value, so a call made after the view exists has no effect on what is on screen. I put the plain assignment and the highlighting into one small routine that both onViewCreated and setContent use. It goes through _binding with a safe call, so before the view is created setContent still just stores, and once the view is there the new text appears with its links. setTitle has the same timing gap, but the title has no competing text and no links, so I leave it alone.

That routine assigns the plain text before it calls privacyEnableClickHighlight, even though the highlighter assigns it again. The method is open, so a subclass may override it and rely on the view already holding the host's text, and onViewCreated guarantees that today. Its name, parameter and early return on a null context also stay as they are, so an override or an outside call keeps working.

I considered linking every occurrence of a phrase, since a longer host text might repeat one. I stay with the first occurrence: it is what the present indexOf does, and a repeat that suddenly became tappable in the built-in text would be a change that nobody asked for. I also don't append a missing link to a text that names neither document. Deciding what the consent wording has to mention is up to the host, and the comments should say plainly that links appear only where the phrases do.

A test should pin the behaviour at the content view. With the built-in text set, the string and the two span ranges match what the present code yields; with a text naming one phrase, exactly one ClickableSpan exists and it covers that phrase; with nothing set, or an empty string, the built-in text appears. A last case calls setContent on an open sheet and expects the new text and its links. Whether a much longer host text fits the sheet is worth a look by eye, because I don't touch any sizing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-draggable privacy consent bottom sheet. Its body text carries two tappable links,
- * one to the user agreement and one to the privacy policy, and each opens in ActivityWebview.
+ * Shows a non-draggable privacy consent bottom sheet. Its body is the text given to setContent, or
+ * a built-in one. Where the body names the user agreement or the privacy policy, the phrase is a
+ * tappable link that opens in ActivityWebview.
  * Cancel closes the sheet and notifies the listener. Confirm only notifies it, so closing after
  * confirm is up to the listener. The back key closes the sheet and finishes the host activity,
  * show falls back to a state-loss-tolerant commit when the normal show throws, and the sheet
@@ -112,10 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding?.title?.text = mTitle
-        _binding?.content?.text = mContent
+        renderContent()
 
         initClickListener()
-        _binding?.content?.let { privacyEnableClickHighlight(it) }
     }
 
     private fun initClickListener() {
@@ -157,8 +157,24 @@
         mTitle = title
     }
 
+    /**
+     * Sets the body text. The link phrases (user_pro, user_privacy) become tappable where the text
+     * contains them. A sheet that is already open shows the new text at once.
+     */
     fun setContent(content: String) {
         mContent = content
+        renderContent()
+    }
+
+    /**
+     * Does nothing until the view exists. The plain text goes in first, so an override of
+     * privacyEnableClickHighlight finds it in the view.
+     */
+    private fun renderContent() {
+        _binding?.content?.let {
+            it.text = mContent
+            privacyEnableClickHighlight(it)
+        }
     }
 
     private var onDialogClickListener: OnDialogClickListener? = null
@@ -174,37 +190,47 @@
     }
 
     /**
-     * When it succeeds, this replaces the text view's content with the ota_privacy_content string,
-     * overwriting whatever setContent stored. Each link phrase (user_pro, user_privacy) is located
-     * with indexOf and covered by a span from its start to start plus its length. For example, a
-     * phrase found at 10 with length 8 gets the range 10 to 18.
+     * Shows the body text in the given view with its link phrases tappable. The text is the one
+     * given to setContent, or the ota_privacy_content string when that is missing or empty. Each
+     * link stands alone, so a text that names only one of the phrases still gets that link.
      */
     open fun privacyEnableClickHighlight(privacyTv: TextView) {
         if (context == null) {
             return
         }
+        val content = mContent?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.ota_privacy_content)
+        val ssb = SpannableStringBuilder(content)
+        addLink(ssb, R.string.user_pro) { GlobalValue.userAgreementUrl }
+        addLink(ssb, R.string.user_privacy) { GlobalValue.userPrivacyUrl }
+        privacyTv.text = ssb
+        // LinkMovementMethod routes taps on the text view to the ClickableSpans; without it
+        // the links would not respond.
+        privacyTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of the phrase in ssb tappable. The span runs from its start to
+     * start plus its length: a phrase found at 10 with length 8 gets the range 10 to 18. Without
+     * the phrase ssb stays as it is, and an exception thrown here costs only this link.
+     */
+    private fun addLink(ssb: SpannableStringBuilder, phraseId: Int, pageUrl: () -> String) {
         try {
-            // If a phrase is missing, indexOf returns -1 and the span range starts at -1. Any
-            // exception thrown while building the spans is caught below, and the text view keeps
-            // the content set in onViewCreated.
-            val RegisterAddressFull = resources.getString(R.string.ota_privacy_content)
-            val startIndex1 =
-                RegisterAddressFull.indexOf(getString(R.string.user_pro))
-            val startIndex2 =
-                RegisterAddressFull.indexOf(getString(R.string.user_privacy))
-            val RegisterAddressClickLen: Int = getString(R.string.user_pro).length
-            val PrivacyClickLen: Int = getString(R.string.user_privacy).length
+            val phrase = getString(phraseId)
+            val startIndex = ssb.indexOf(phrase)
+            if (startIndex < 0) {
+                return
+            }
 
             //设置部分文字点击事件
-            val ssb = SpannableStringBuilder(RegisterAddressFull)
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                // Opens GlobalValue.userAgreementUrl in ActivityWebview under the "url" extra,
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                // Reads pageUrl on each tap and opens it in ActivityWebview under the "url" extra,
                 // unless CommonUtil.isQuickClick flags the tap.
                 override fun onClick(widget: View) {
                     if (CommonUtil.isQuickClick(widget)) {
                         return
                     }
-                    val url: String = GlobalValue.userAgreementUrl
+                    val url: String = pageUrl()
                     val intent1 = Intent(context, ActivityWebview::class.java)
                     intent1.putExtra("url", url)
                     startActivity(intent1)
@@ -217,35 +243,10 @@
                 }
             }
             GlobalUtil.setSpan(
-                ssb, clickableSpan1,
-                startIndex1, startIndex1 + RegisterAddressClickLen,
+                ssb, clickableSpan,
+                startIndex, startIndex + phrase.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                // Same handling as the first span, but it opens GlobalValue.userPrivacyUrl.
-                override fun onClick(widget: View) {
-                    if (CommonUtil.isQuickClick(widget)) {
-                        return
-                    }
-                    val url: String = GlobalValue.userPrivacyUrl
-                    val intent1 = Intent(context, ActivityWebview::class.java)
-                    intent1.putExtra("url", url)
-                    startActivity(intent1)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(context!!.getColor(R.color.color_3476FF))
-                }
-            }
-            GlobalUtil.setSpan(
-                ssb, clickableSpan2,
-                startIndex2, startIndex2 + PrivacyClickLen,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            privacyTv.text = ssb
-            // LinkMovementMethod routes taps on the text view to the ClickableSpans; without it
-            // the links would not respond.
-            privacyTv.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
